The booking form stays fully editable and tappable while its requests are running. The second request, the actual booking, reads the name and phone from the fields only when the first answer arrives. A user who edits the phone in that window books with a number that never passed the phone check. A second tap on submit or on the card button starts a second request chain, which can book twice and show two success dialogs. While a booking runs, it should use exactly the details that were submitted and should not be repeatable. After a server failure the form should be usable again.

Today a name-and-phone booking is a two-step chain. The submit listener first calls checkPhone. If that passes, it calls submitBooking with the name, the mobile number and step 34, and submitBooking passes them straight to submitCardOrderWithCode. When the step 34 answer comes back, onRequestSucceeded handles case 34 by reading nameEdit and verifyCodeEdit again and sending submitCardOrderWithCode with step 32. The comment there says this openly: it takes the name and phone from the fields as they are when the answer arrives. The card path has the same shape. startLogin(33) sends submitCardOrderByType(33), and case 33 follows it with submitCardOrderByType(30).

The weakness is the gap between the two steps. Nothing stops the user from typing while the first request is out. Say the user enters 张三 and 13800000000 and taps submit. checkPhone accepts the number and copies it into seatText and hallName, and step 34 goes out. Before its answer arrives, the user changes the phone field to 139. When case 34 runs, it sends 139 with step 32. That number would have failed checkPhone, because it is not 11 characters, and it no longer matches seatText or hallName. With the new code, the step 32 request carries 13800000000, the number that was checked.

The second weakness is repetition. The submit and card buttons stay enabled for the whole chain. Two quick taps on submit give two step 34 requests. Each answer goes through case 34 and fires its own step 32 booking, so the seats are probably booked twice, and cases 30 and 32 open a success dialog each time. Mixing the buttons is no better: a submit tap followed by a card tap runs both chains at once.

I want one booking at a time, carrying the details that were submitted. I keep three pieces of state. pendingName and pendingPhone hold what submitBooking received. bookingInProgress is true from the first request until the chain ends. submitBooking ignores the call when a booking is already running. Otherwise it records the name and phone, sets the flag, locks the form and only then sends the request. In case 34 the step 32 request uses the stored values. It falls back to the fields only if they are null. That should not happen on the normal path, but it keeps the old behaviour if state was lost for some reason.

Locking the form means disabling nameEdit, verifyCodeEdit, submitButton and clearButton. phoneEdit is the same field as verifyCodeEdit, so it is covered. I leave closeButton enabled on purpose. Its listener calls onBackPressed, and trapping the user on the screen while the network is slow would be worse than the problem I am fixing. Disabling the fields also stops the edit race at its source, so the stored values are partly a second safeguard. They also make case 34 independent of view state, which is the more honest design.

I considered two lighter options. The first is to rerun checkPhone in case 34. That would still book with whatever the field holds, just with a validity check, and it would toast at an odd moment long after the tap. It also does nothing about double taps. The second is to rely only on the in-progress flag without disabling the views. The flag alone would block repeat chains, but the user would still see a form that looks editable and does nothing. Disabling the views tells the user the request is running. The flag covers taps that were already queued before the views turned disabled.

The card path gets the same treatment in startLogin. If no card is chosen (cinemaInfo is null), loginForMember runs and no booking request is sent. In that case I neither lock the form nor set the flag, so the user can still use the form after logging in. If a card is chosen, I set the flag and lock the form before submitCardOrderByType(step). startLogin also returns at once when a booking is already running. The card chain does not use the pending name and phone, so those stay null there.

Ending the chain differs between success and failure. On success, cases 30 and 32 clear the flag and the stored details, then show the success dialog. The form stays locked. The seats are booked, the dialog cannot be cancelled, and its button probably dismisses or leaves the screen. Unlocking would only invite a second booking of the same show. On failure, onServerError still calls super.onServerError() first, as now. If a booking was running, it then clears the state and unlocks the form, and only then calls goToMain. goToMain probably leaves this screen anyway. Unlocking still matters if the activity stays in the back stack, because coming back to a permanently greyed-out form with no request running would be a dead end.

The bookingInProgress check in onServerError matters. Server errors can probably also come from requests that are not bookings, such as the member login. In onCreate, initViews runs only when there is an intent, so touching the views without a running booking could in principle hit null fields. Since the form is locked only after initViews has run, tying the unlock to the flag keeps that path safe.

One thing still has to be checked in the network base class. If submitCardOrderWithCode or submitCardOrderByType can fail without calling either onRequestSucceeded or onServerError, the form would stay locked. I expect the base class to report failures through onServerError, since this activity already depends on that callback to leave the screen. If it turns out to have a separate failure callback, that one would need the same unlock.

Disabling an EditText that has focus may move focus away from it. The activity listens to focus on both fields through its own focus-change handling, which is probably in the parent class. That handler may run once when the form locks. That seems harmless, but I note it as something a manual test should cover.

What callers get stays the same. TicketBookSubmitListener still calls checkPhone and then submitBooking(name, mobile, 34). TicketBookLoginListener still calls startLogin(33). The signatures do not change. The only difference callers can see is the intended one: a call made while a booking is running does nothing, and the fields and booking buttons are disabled until the booking ends. Step numbers, the request methods and the toast and dialog texts stay as they are, so nothing the server depends on changes. The file header, the case 34 comment, the onServerError comment and the two method javadocs all need to describe the locking and the stored details, because their current wording would become wrong.

A test should cover several cases. Submitting, changing the phone field, then delivering the step 34 answer must send step 32 with the submitted number. Submitting twice before any answer must produce exactly one step 34 request and, later, exactly one step 32 request. A card tap while a name booking runs must send nothing. After success, the form must stay disabled with the flag cleared. After a server error during a booking, the fields and both booking buttons must be enabled again before goToMain runs. Finally, tapping the card button with no card chosen must call loginForMember and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking form for the chosen show: it collects a name and a phone, then books either by
  * those details or with a member card. onRequestSucceeded chains the requests through
- * netUploadStep. Step 34 sends the name and phone booking as step 32, step 33 sends the card
- * booking as step 30, and steps 30 and 32 show the success dialog. Any server error leads back to
+ * netUploadStep. Step 34 sends the name and phone booking as step 32, using the details taken
+ * when the user pressed submit, step 33 sends the card booking as step 30, and steps 30 and 32
+ * show the success dialog. While a booking runs the form is locked, so the fields and the two
+ * booking buttons cannot change or repeat it. Any server error unlocks the form and leads back to
  * the main screen.
  */
 package com.ralrotec.activity.buy_ticket;
@@ -25,6 +27,10 @@
     MessageDialog successDialog;
     private ImageButton closeButton;
     private Button clearButton, submitButton;
+    /** The name and phone sent with step 34, reused for the booking in step 32. */
+    private String pendingName, pendingPhone;
+    /** True from the first request of a booking until it succeeds or the server fails. */
+    private boolean bookingInProgress = false;
 
     /**
      * An 11-character entry starting with 1 passes and is copied into seatText and hallName. An
@@ -50,6 +56,29 @@
         this.successDialog.setCancelable(false);
         this.successDialog.setPositiveButton("确定", new ConfirmDismissListener(this));
         this.successDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form while a booking runs, so the fields and the booking buttons cannot
+     * change or repeat what the running requests send. The close button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        verifyCodeEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running booking and forgets its details. The form is unlocked only when asked, so
+     * after a successful booking it stays locked.
+     */
+    private void endBooking(boolean unlock) {
+        bookingInProgress = false;
+        pendingName = null;
+        pendingPhone = null;
+        if (unlock)
+            setFormEnabled(true);
     }
     
     protected void initViews() {
@@ -94,17 +123,22 @@
     public void onRequestSucceeded() {
     	switch (netUploadStep) {
         case 30: 
+        	endBooking(false);
         	showSuccessDialog();
         	break;
         case 32: 
+        	endBooking(false);
         	showSuccessDialog();
         	break;
         case 33: 
         	submitCardOrderByType(30);
         	break;
         case 34: 
-        	// Takes the name and phone from the fields as they are when this answer arrives.
-        	submitCardOrderWithCode(nameEdit.getText().toString(), this.verifyCodeEdit.getText().toString(), 32);
+        	// Books with the name and phone taken at submit time, not with whatever the fields
+        	// hold when this answer arrives.
+        	String name = (pendingName != null) ? pendingName : nameEdit.getText().toString();
+        	String phone = (pendingPhone != null) ? pendingPhone : this.verifyCodeEdit.getText().toString();
+        	submitCardOrderWithCode(name, phone, 32);
     	}
     	super.onRequestSucceeded();
     }
@@ -112,26 +146,42 @@
     @Override
     public void onServerError() {
     	super.onServerError();
-    	// The base handling runs first, then the screen returns to main whatever the step was.
+    	// The base handling runs first, then a running booking is dropped and the form unlocked,
+    	// and the screen returns to main whatever the step was.
+    	if (bookingInProgress)
+    		endBooking(true);
     	goToMain();
     }
 
     /**
      * The submit button: unlocks the seats (step 34), then books them by name and phone (32).
+     * The name and phone given here are kept for step 32, and the form stays locked until the
+     * booking succeeds or the server fails. A call while a booking runs is ignored.
      */
     void submitBooking(String name, String phone, int step) {
+        if (bookingInProgress)
+            return;
+        bookingInProgress = true;
+        pendingName = name;
+        pendingPhone = phone;
+        setFormEnabled(false);
         submitCardOrderWithCode(name, phone, step);
     }
 
     /**
      * The card button: unlocks the seats (step 33), then books them with the chosen card (30).
-     * With no card chosen, the card login comes first.
+     * With no card chosen, the card login comes first. A call while a booking runs is ignored.
      */
     void startLogin(int step) {
-        // With no card chosen, member login runs and no booking request is sent.
+        if (bookingInProgress)
+            return;
+        // With no card chosen, member login runs, no booking request is sent and the form stays
+        // unlocked.
         if (cinemaInfo == null) {
             loginForMember();
         } else {
+            bookingInProgress = true;
+            setFormEnabled(false);
             submitCardOrderByType(step);
         }
     }
